The main screen builds the same HomeFragment transaction in two places: once for the first screen on a fresh start and again when the Home menu item is tapped. One uses add and the other uses replace, with the comments split between them. The four menu items that open other screens also repeat the same toast-then-start-activity lines, each with its own text and target. Any change to how Home is shown or how a screen is opened has to be made several times and can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate and onOptionsItemSelected both build a HomeFragment transaction on their own. On a fresh start (savedInstanceState == null), onCreate shows the "Welcome" toast, creates a HomeFragment, gets the support fragment manager, begins a transaction, calls add on R.id.fragConatiner with a null tag and commits. The botHome case does the same thing with new local names (hfm, hft) and calls replace instead of add. The comments explaining why each call is safe sit in two different places.

The four screen-opening cases are duplicated in the same way. Each of dmcaId, infoId, helpId and moreId makes a short toast with a fixed label, starts an activity through an Intent built from this and a class, and returns true. Only the label and the class differ. A shared comment above the dmcaId case says that this case and the three after it follow that pattern, which shows the duplication is already known.

The cost is maintenance. If the Home transaction ever needs a back-stack entry, a tag or a different container, both copies must be changed the same way. Nothing in the code ties them together, and they already differ in one word. The toast-and-start sequence has the same weakness: a change to the toast length or the Intent has to be made four times.

I plan to keep one private method that shows a fresh HomeFragment and one private method that takes a label and an activity class, toasts the label and starts the activity. onCreate and the botHome case will both call the first. The four screen cases will call the second with their existing literal and class, then return true as they do now.

The one real choice is which fragment call the shared method uses. The botHome path needs replace, because the container already holds a fragment there and add would stack a second one. In onCreate the guard on savedInstanceState means the container is empty when the call runs. replace on an empty container removes nothing and then adds, which is exactly what add does. So replace works for both callers, and add would be wrong for one of them. I will move the reasoning into the helper's doc comment: replace clears whatever is there, it acts as a plain add on an empty container, the transaction is not put on the back stack, and with a null tag the fragment can only be found by its container id. The comment in onCreate will be reduced to a short note that the shared replace acts as an add on a fresh start, so no comment still claims that add is used there.

I considered a single map from menu ids to labels and classes to remove the switch entirely. I am not doing that. The R ids are used as switch constants now, which works in this app module. A map would add a lookup structure and a second path for botHome, which is not a screen launch. It would also move the labels away from the ids they belong to. A small helper called from each case keeps every case readable and still removes the repeated body.

The helper's parameter for the target is Class<?>. The Intent constructor already used here accepts a context and a Class, so startActivity(new Intent(this, screen)) compiles the same way for all four activities. Class lives in java.lang, so no new import is needed. The FragmentManager and FragmentTransaction imports stay in use inside the Home helper. The four RulesActivity imports stay because the cases still pass those classes.

Order and texts do not change. Inside the screen helper the toast is still shown before startActivity, with Toast.LENGTH_SHORT and the same context. Each case passes exactly the literal it uses today: "Dmca Policy", "Information", "Help" and "More". The "Welcome" toast stays in onCreate ahead of the fragment call, so a fresh start still shows it first. The return values stay as well: true for botHome and the four screens, false in the default branch.

Take a tap on the dmcaId item. Today that shows a toast reading "Dmca Policy", starts DmcaPolicyActivity and returns true. With the helper, the case calls it with "Dmca Policy" and DmcaPolicyActivity.class, which shows the same toast, starts the same activity, and then the case returns true. The caller sees no difference.

Now take a fresh launch followed by two taps on Home. Today the launch adds one HomeFragment, and each tap replaces it, so the container ends with one HomeFragment and the back stack is empty. With the change, the launch calls replace on an empty container, which leaves one HomeFragment. Each tap replaces that one, so the end state is again one HomeFragment and no back-stack entries.

The restore path also has to stay correct. After a rotation, savedInstanceState is non-null, so the guarded block does not run, the helper is not called, and the fragment manager restores the existing HomeFragment by itself. That matches today. The notification in MyService opens MainActivity through a PendingIntent, which goes through the same onCreate path, so it behaves the same. The test class holds a MainActivity instance and should work unchanged, since no public or protected member is renamed and both new methods are private.

The file header describes what onOptionsItemSelected does. That description is still true, but I will add a sentence saying that the fragment swap and the toast-and-open step each live in one private helper. The botHome case's long comment will shrink to a pointer, since the details now belong in the helper's documentation.

A test should check that one HomeFragment sits in R.id.fragConatiner after a fresh start and is still the only one after selecting botHome, with a back-stack count of zero. It should also check that each of the four screen items returns true and starts an Intent for the matching activity class, and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * and a fragment container that holds HomeFragment. onCreate builds the layout and adds the home
  * fragment only on a fresh start. onCreateOptionsMenu puts the action-bar menu on the toolbar.
  * onOptionsItemSelected either swaps a new HomeFragment into the container or shows a short toast
- * and opens one of four separate screens.
+ * and opens one of four separate screens. The fragment swap and the toast-and-open step each live
+ * in one private helper, so every caller behaves the same way.
  */
 package com.norderel.bangladesharmy;
 
@@ -81,15 +82,9 @@
             //For Fragment transition
             Toast.makeText(this,"Welcome",Toast.LENGTH_SHORT).show();
 
-            HomeFragment home=new HomeFragment();
-            FragmentManager fm=getSupportFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-
-            // The container is empty on a fresh start, so add is enough here. With a null tag, the
-            // fragment can only be found by its container id.
-            ft.add(R.id.fragConatiner, home,null);
-            ft.commit();
+            // The container is empty on a fresh start, so the shared replace acts as a plain add
+            // here.
+            showHomeFragment();
 
         }
     }//onCreate
@@ -102,43 +97,57 @@
         return true;
     }
 
+    /**
+     * Puts a fresh HomeFragment into the container. replace removes whatever fragment is there
+     * first, so repeated calls still leave one, and on an empty container it acts as a plain add.
+     * The transaction is not added to the back stack, so Back does not return to the previous
+     * fragment. With a null tag, the fragment can only be found by its container id.
+     */
+    private void showHomeFragment()
+    {
+        HomeFragment home=new HomeFragment();
+        FragmentManager fm=getSupportFragmentManager();
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragConatiner, home,null);
+        ft.commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId())
         {
-            // replace removes whatever fragment is in the container before adding a fresh
-            // HomeFragment, so repeated taps still leave one. The transaction is not added to the
-            // back stack, so Back does not return to the previous fragment.
+            // Shows a fresh HomeFragment; see showHomeFragment for how the container is handled.
             case R.id.botHome:
-                HomeFragment home=new HomeFragment();
-                FragmentManager hfm=getSupportFragmentManager();
-
-                FragmentTransaction hft = hfm.beginTransaction();
-                hft.replace(R.id.fragConatiner, home,null);
-                hft.commit();
+                showHomeFragment();
                 return true;
-            // This case and the three after it each toast the item's name, start a separate
-            // activity and return true to mark the click as consumed.
+            // This case and the three after it each toast the item's name and start a separate
+            // activity through openScreen, then return true to mark the click as consumed.
             case R.id.dmcaId:
-                Toast.makeText(this,"Dmca Policy",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, DmcaPolicyActivity.class));
+                openScreen("Dmca Policy", DmcaPolicyActivity.class);
                 return true;
             case R.id.infoId:
-                Toast.makeText(this,"Information",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, InfoActivity.class));
+                openScreen("Information", InfoActivity.class);
                 return true;
             case R.id.helpId:
-                Toast.makeText(this,"Help",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, HelpActivity.class));
+                openScreen("Help", HelpActivity.class);
                 return true;
             case R.id.moreId:
-                Toast.makeText(this,"More",Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, MoreActivity.class));
+                openScreen("More", MoreActivity.class);
                 return true;
             default:
                 // Returning false leaves ids not listed here to the framework's default handling.
                 return false;
         }
     }
+
+    /**
+     * Shows the given label in a short toast, then starts the given activity.
+     */
+    private void openScreen(String label, Class<?> screen)
+    {
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, screen));
+    }
 }//class Main
